When a step in the task-page tests goes wrong, the failures say little about why. A user whose menu lacks the DBRW node ends in a bare ClassCastException. A signature pad that never opens ends in a NullPointerException. A missing label or a view of the wrong type fails the same way. A missing spinner choice or task type names only what was sought, not what was there. Each of these should fail with an assertion message that says what was expected and what was actually present, so a broken fixture or layout can be diagnosed from the test report alone.

The helpers at the bottom of this test class do the navigation for every scenario: opening the task page, finding a type row, choosing a spinner entry, reading a label, signing. When the app under test changes, these helpers fail first. Today most of them fail with a runtime exception rather than an assertion, and none of them report what they saw.

In openTasks the loop walks every group and child of the navigation menu and clicks the DBRW node wherever it finds it. If no child carries that node, nothing is clicked. The method still calls awaitAppWork and then casts whatever page the pager currently shows to TaskManagerFragment. That is probably some other fragment, so the test dies with a ClassCastException that mentions neither DBRW nor the menu. I want to collect the node names while walking and remember whether DBRW was hit. If it was not, an AssertionError should name the nodes that were there. The loop still must not stop at the first match, because its comment promises that and the click behaviour should stay as it is.

The cast at the end of openTasks gets its own check for the case where DBRW was clicked but the pager moved elsewhere. The fragment from getItem is held as an Object, tested with instanceof, and the message reports its class and the current item index. I also guard against a null page so the message cannot itself throw.

In sign, shown(R.id.frame_sign) is called right after the sign button is clicked, with no wait. If the pad does not open, pad is null and the next line throws a NullPointerException. The first child of frame_sign is also taken on trust as the drawing view. If that child is absent, dispatchTouchEvent fails on null. Both get a plain null check that throws an AssertionError saying which of the two expectations failed. I considered turning the first lookup into a waitFor, as deal does. That would change timing behaviour rather than messages, so I leave it alone. The point here is to explain the failure, not to tolerate it.

choose and typeRow already throw AssertionErrors, "no choice " plus the description and "no task type " plus the type. The text is kept as the leading part. What is missing is the list of what the spinner or the dialog actually offers. If the dictionary behind sp_selectspresult no longer says "通过", today's message is "no choice 通过" and nothing more. Afterwards it reads "no choice 通过 among [" followed by the descriptions in spinner order, comma separated, and "]". typeRow gets the same treatment with the names read from tv_my_task_to_type. Either way, a renamed entry is obvious from the report. A separator is appended only once the builder is non-empty, so an empty spinner yields "among []". Both builders are filled only with entries that did not match, and a match still returns immediately, so the successful path is unchanged.

text is the last place. It is used on dialog decor views, on type rows and on a button label. It casts findViewById straight to TextView, so a missing id gives a NullPointerException. I check the result with instanceof and throw an AssertionError naming the id in hex, the parent's class, and the class found or "nothing". Button extends TextView, so the existing call for btn_credit_survey_approve_browse still passes the check. I keep the id as hex rather than resolving its resource entry name, because resolving an id that is not a resource would throw inside the error path.

Because typeRow calls text on every row, a row without tv_my_task_to_type now fails through text's message. Before, it failed with a NullPointerException. It is a failure either way, and the new message is more useful.

None of this loosens a check. Every path that passes today still passes: the DBRW click, the cast, the pad and paint lookups, a matching choice or type, and a TextView found by id all behave as before. The only difference is on failure paths, where runtime exceptions become AssertionErrors with context. The one new failure is a menu without DBRW whose current page happens to be a TaskManagerFragment anyway. That case used to slip through and is now reported, which is a sharpening.

No new imports are needed. StringBuilder and Integer.toHexString come from java.lang, and View, TextView and Spinner are already imported. The helpers stay static where they were and keep their signatures, so the test methods call them exactly as before.

To check the messages themselves, I would log in as a user with no DBRW entry and expect the no-DBRW assertion listing that user's nodes. I would also call choose with a description the spinner lacks and expect the bracketed list. The existing scenarios should keep passing unchanged, which shows the happy paths are intact.

@@ -255,9 +255,18 @@
         // first match.
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.explv_main_nav);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        // The nodes seen are kept, so a menu without DBRW can say what it offers instead.
+        StringBuilder nodes = new StringBuilder();
+        boolean found = false;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if ("DBRW".equals(((MenuDataDictionary) adapter.getChild(g, c)).getNode())) {
+                String node = ((MenuDataDictionary) adapter.getChild(g, c)).getNode();
+                if (nodes.length() > 0) {
+                    nodes.append(", ");
+                }
+                nodes.append(node);
+                if ("DBRW".equals(node)) {
+                    found = true;
                     // The group is expanded first, because getFlatListPosition gives no position
                     // for a child of a collapsed group.
                     menu.expandGroup(g);
@@ -266,10 +275,18 @@
                 }
             }
         }
+        if (!found) {
+            throw new AssertionError("no DBRW node in the menu, only [" + nodes + "]");
+        }
         // Pending app work is let finish, so that the pager shows the task page before it is read.
         awaitAppWork();
         ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager);
-        return (TaskManagerFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+        Object page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+        if (!(page instanceof TaskManagerFragment)) {
+            throw new AssertionError("the pager shows " + (page == null ? "nothing" : page.getClass().getName())
+                    + " at page " + pages.getCurrentItem() + " instead of the task page");
+        }
+        return (TaskManagerFragment) page;
     }
 
     /** Opens "my task" and the task list of one type. */
@@ -301,11 +318,17 @@
     private void sign(Dialog approval) {
         approval.findViewById(R.id.btn_credit_approval_sign).performClick();
         Dialog pad = shown(R.id.frame_sign);
+        if (pad == null) {
+            throw new AssertionError("the signature pad didn't open from btn_credit_approval_sign");
+        }
         // Confirming an empty pad is refused with msg_hint_signature and leaves the pad open.
         pad.findViewById(R.id.btn_impower_confirm).performClick();
         waitForToast(string(R.string.msg_hint_signature));
         // The drawing view is taken to be the first child of frame_sign.
         View paint = ((FrameLayout) pad.findViewById(R.id.frame_sign)).getChildAt(0);
+        if (paint == null) {
+            throw new AssertionError("frame_sign holds no drawing view to sign on");
+        }
         long t = SystemClock.uptimeMillis();
         // A down, move and up event sharing one timestamp make one stroke inside the view, from
         // (20,20) through (80,60) to (140,30).
@@ -325,13 +348,19 @@
     }
 
     private static void choose(Spinner spinner, String description) {
+        StringBuilder choices = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (description.equals(((DataDictionary) spinner.getItemAtPosition(i)).getDescription())) {
+            String choice = ((DataDictionary) spinner.getItemAtPosition(i)).getDescription();
+            if (description.equals(choice)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError("no choice " + description);
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(choice);
+        }
+        throw new AssertionError("no choice " + description + " among [" + choices + "]");
     }
 
     private static ListView list(TaskManagerFragment tasks) {
@@ -343,7 +372,12 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id 0x" + Integer.toHexString(id) + " in "
+                    + parent.getClass().getName() + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** What a load endpoint of the back-end stand-in answers. */
@@ -383,11 +417,17 @@
     }
 
     private static View typeRow(LinearLayout rows, String type) {
+        StringBuilder types = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (type.equals(text(rows.getChildAt(i), R.id.tv_my_task_to_type))) {
+            String name = text(rows.getChildAt(i), R.id.tv_my_task_to_type);
+            if (type.equals(name)) {
                 return rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no task type " + type);
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(name);
+        }
+        throw new AssertionError("no task type " + type + " among [" + types + "]");
     }
 }
